The single-line field has no way to cap how many characters it holds. Native code cannot stop a user from typing or pasting an overlong amount or name. It also cannot bolt a limit on through the returned view, because applying an input validator regex throws away every filter already on the field.

The wanted outcome is a length limit that native code can set and clear. It should hold for typing, pasting and programmatic text. It should work together with the validator regex rather than being wiped by it, and text already longer than a newly set limit should be shortened.

The controller wraps one EditText and exposes a setter for each property native code cares about. Each setter posts its work to the UI thread. Among them, setInputValidatorRegex builds an InputFilter that checks each inserted character against the pattern. It installs that filter with m_editText.setFilters(new InputFilter[]{inputWhitelist}), and its own comment says this replaces every filter already on the field. Nothing in the controller limits the length of the text.

That combination is the gap. The obvious way to cap length on an Android text field is an InputFilter.LengthFilter, and a caller could add one through getEditText. It would survive only until the next non-empty validator call, which silently discards it. So a limit has to live in the controller, and the controller has to stop treating the filter array as something any one setter owns outright.

I am adding a public setMaxLength(int) next to the other setters, in the same style: a runOnUiThread block guarded by the null check on m_editText. Native code has to call it by that name, so the name follows the existing setX pattern. A value of zero or below means no limit. That matches how a cleared limit would naturally be passed from native code and avoids a separate clear method.

To make the two filters coexist, the controller keeps two pieces of state. m_validatorFilter is the filter built from the last non-empty regex, or null. m_maxLength is the current limit, with zero for none. A private applyFilters helper builds the array from whichever of the two is present, validator first and then a LengthFilter, and hands it to setFilters. setInputValidatorRegex now stores its filter in m_validatorFilter and calls applyFilters. setMaxLength stores the limit and calls the same helper. Both fields are only touched inside UI-thread runnables, so they need no synchronisation, and the field comments say so.

The order of the filters matters a little. TextView runs filters in sequence, each one seeing what the previous one returned. With the validator first, a paste containing a rejected character becomes "", and the length filter then has nothing to trim. A fully valid paste passes through unchanged and is then cut to fit. Reversing the order would let the validator see only the truncated part. That changes which pastes are rejected outright: a paste whose only bad character lies past the limit would be kept in part instead of dropped whole. Keeping the validator first preserves today's all-or-nothing rejection.

I considered enforcing the limit in the existing TextWatcher instead, by trimming in onTextChanged. That would report the overlong text to native code through onFieldTextChange before trimming it, then report again. It would also call setText from inside the watcher, which re-enters it. A filter stops the characters before they ever reach the Editable, so native code only ever sees text within the limit.

Filters act only on new input, so setting a limit below the current text length would leave the field overlong. setMaxLength therefore shortens the existing Editable when it exceeds the new limit, by deleting from the limit to the end. It does this through Editable.delete rather than setText for two reasons. First, delete keeps the current spans and cursor handling. Second, setText would push the whole remaining text back through the validator, and if the text predates the regex, one bad character would clear the field entirely. A deletion has an empty source, so the validator loop never runs. Any length filter installed at that point still carries the earlier, larger limit, because applyFilters runs only after the trim. Its allowance, that limit minus the text that survives the replacement, stays above zero, so it returns null and keeps the same empty source, and the deletion goes through. The deletion fires the TextWatcher, so native code is told the shortened text, which is what it should see.

One detail of the trimming: if the character just before the cut is a high surrogate, cutting there would leave half a code point. LengthFilter avoids the same problem for insertions by stepping back one char. The trim does the same, checking Character.isHighSurrogate on the char at limit minus one and cutting one position earlier in that case. The field may then hold one char fewer than the limit, which is the lesser harm.

setFieldText needs no code change. TextView.setText runs the installed filters over the new text with an empty destination, so a LengthFilter cuts programmatic text to the limit just as it cuts typed text. The same mechanism already applies the validator there today. I am adding a short comment at the setText call so the next reader knows that setFieldText can shorten its argument.

The comment in setInputValidatorRegex currently says setFilters replaces every filter with this single one. That stops being true, so it becomes a statement that the new filter replaces any earlier validator while a length limit stays in force. The empty-regex case is untouched: the condition !sInputValidator.isEmpty() still guards the whole block, so an empty string leaves both stored state and installed filters as they are. The existing sequence of "[0-9]" followed by "" still keeps the digit filter. When no limit has been set, applyFilters produces exactly one filter, the validator, which is what setFilters received before, so current callers see no difference.

Take a field holding "123456" as an example. Under the present lines, there is no way to limit it. Under the new lines, calling setInputValidatorRegex("[0-9]") and then setMaxLength(4) first trims the text to "1234" and reports "1234" to native code. The field then carries both filters. Typing "5" is blocked by the length filter, since the allowance is 4 minus 4, which is 0. Typing "a" is rejected by the validator. A later setFieldText("987654") leaves "9876". A second example: setMaxLength(3) followed by setInputValidatorRegex("[a-z]"). Today the regex call would wipe any limit a caller had installed by hand; under the new lines the field ends with the letter validator plus a three-character cap. Calling setMaxLength(0) afterwards leaves only the validator.

applyFilters needs a growable list for at most two entries. I am using java.util.ArrayList and converting with toArray, which needs one new import. A hand-counted array would work as well but reads worse for little gain.

For tests, I would pin down several things. First, after setMaxLength(4) the field's filters include a LengthFilter with max 4. Second, calling setInputValidatorRegex("[0-9]") after that keeps both filters, and calling setMaxLength after the regex keeps the validator. Third, setFieldText with a longer string stores only the first four characters. Fourth, setting a limit below the current text length shortens the text and fires onFieldTextChange with the short value. Fifth, setMaxLength(0) or a negative value removes the length filter while leaving the validator. Last, with no limit ever set, the regex path leaves exactly one filter, so the existing validator tests keep their meaning.

@@ -25,6 +25,7 @@
 
 import com.bralevo.PokerLog;
 
+import java.util.ArrayList;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
@@ -36,6 +37,17 @@
      * it is null until that runnable has run.
      */
     private EditText m_editText = null;
+
+    /**
+     * The character filter built from the last non-empty validator regex, or null if none has been
+     * set. Only read and written on the UI thread.
+     */
+    private InputFilter m_validatorFilter = null;
+    /**
+     * Largest number of characters the field may hold; zero means no limit. Only read and written
+     * on the UI thread.
+     */
+    private int m_maxLength = 0;
 
     private final Activity m_activity;
     /**
@@ -168,6 +180,8 @@
             @Override
             public void run() {
                 if (m_editText != null) {
+                    // Input filters also run on setText, so with a length limit set, longer text
+                    // is cut to the limit before it reaches the field.
                     m_editText.setText(sFieldText);
                 }
             }
@@ -186,8 +200,9 @@
             public void run() {
                 PokerLog.i("===== Android EditText input", "validator2");
 
-                // An empty regex leaves the current filters in place. Otherwise setFilters
-                // replaces every filter already on the field with this single one.
+                // An empty regex leaves the current filters in place. Otherwise the new filter
+                // replaces any earlier validator, while a length limit set through setMaxLength
+                // stays in force.
                 if (m_editText != null && !sInputValidator.isEmpty()) {
                     PokerLog.i("===== Android EditText input", "validator3");
 
@@ -211,7 +226,38 @@
                         }
                     };
 
-                    m_editText.setFilters(new InputFilter[]{inputWhitelist});
+                    m_validatorFilter = inputWhitelist;
+                    applyFilters();
+                }
+            }
+        });
+    }
+
+    /**
+     * Limits the field to at most iMaxLength characters. Zero or a negative value removes the
+     * limit. The limit holds for typing, pasting and setFieldText alike, and works alongside the
+     * validator regex.
+     */
+    public void setMaxLength(final int iMaxLength) {
+        m_activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (m_editText != null) {
+                    m_maxLength = iMaxLength > 0 ? iMaxLength : 0;
+
+                    // Filters only act on new input, so text already longer than the limit is
+                    // cut down here. The TextWatcher reports the shortened text to native code.
+                    Editable text = m_editText.getText();
+                    if (m_maxLength > 0 && text.length() > m_maxLength) {
+                        int cut = m_maxLength;
+                        // Do not split a surrogate pair at the cut.
+                        if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+                            cut--;
+                        }
+                        text.delete(cut, text.length());
+                    }
+
+                    applyFilters();
                 }
             }
         });
@@ -321,6 +367,22 @@
         });
     }
 
+    /**
+     * Puts the current validator filter and length limit on the field together, so setting one
+     * does not discard the other. The validator runs first, so a rejected paste is still dropped
+     * whole. Must run on the UI thread with m_editText not null.
+     */
+    private void applyFilters() {
+        ArrayList<InputFilter> filters = new ArrayList<InputFilter>();
+        if (m_validatorFilter != null) {
+            filters.add(m_validatorFilter);
+        }
+        if (m_maxLength > 0) {
+            filters.add(new InputFilter.LengthFilter(m_maxLength));
+        }
+        m_editText.setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
+
     private native void onLayoutChangeRequest(long id);
     /**
      * Native methods bound through JNI. onFieldTextChange receives this instance's id and the full
